The join-request list only exposes the raw ApplyStatus number. Screens that need to tell which requests are still waiting for a decision have to know that 0 means pending. They also have to loop over the page themselves to count them, for example to show a pending badge. The model should answer both questions directly, so the meaning of status 0 lives in one place.

Today NewWorkerReviewModel holds a page of DataBean entries and little else. Each bean carries ApplyStatus as a bare int. The only statement that 0 means "pending" is the class Javadoc, which also says that any other status is shown through ApplyStatusDesc. The list screen and the second review screen probably both decide how to present a request from its status. Each of them has to repeat the comparison against 0, and nothing ties that number to a name. Counting how many requests on a page still need action means writing the same loop at every call site. That loop also has to remember that Data stays null until it is set, as the field comment warns.

I want two small additions, both on this one concept. DataBean gets a named constant for the pending status value and an isPending() method that compares ApplyStatus against it. The outer model gets getPendingCount(), which walks Data and counts the beans that report pending. I keep the check on the bean itself rather than only in the outer model. The second screen receives a single DataBean through an Intent and has no outer model to ask. I also considered a method that returns a filtered list of pending beans. That needs another import and a copy of the list, while a count is what a badge or summary needs. Callers that want the beans can still filter with isPending().

Edge cases. getPendingCount() returns 0 when Data is null instead of throwing. It skips null entries in the list, because the list comes from JSON and could contain them. A DataBean built with the no-arg constructor keeps ApplyStatus at 0, so it reports pending. That matches what the status value says, and the constructor comment already documents the 0 default. Nothing about the Parcel layout changes. A static final field is not part of the parcel, so writeToParcel and the Parcel constructor stay exactly as they are. The Gson-style reflection that fills the fields is unaffected too, because static fields are not serialized. The existing getters, setters and the CREATOR keep their names and behaviour, so every current caller compiles and behaves as before.

Examples. Take a page whose Data holds three beans with ApplyStatus 0, 2 and 0. Today a caller has to write its own loop with getApplyStatus() == 0 to arrive at 2. With the new lines, getPendingCount() returns 2, isPending() is true for the first and third beans, and it is false for the second. The second bean would still be displayed through getApplyStatusDesc(). For a model whose Data was never set, a hand-written loop over getData() would throw a NullPointerException, while getPendingCount() returns 0.

A test should pin down the following cases. A bean parcelled with status 0 comes back with isPending() true, and one with status 2 comes back false. getPendingCount() returns 0 for null Data and for an empty list. It returns the right number for a mixed list that includes a null element.

@@ -56,6 +56,22 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * 当前页中待处理（ApplyStatus 为 0）的申请条数。Data 为 null 时返回 0，列表中的 null 元素会被跳过。
+     */
+    public int getPendingCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isPending()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,5 +162,18 @@
         public String getDepartmentKeyID() {
             return DepartmentKeyID;
         }
+
+        /**
+         * ApplyStatus value of a request that still waits for a decision; other statuses show
+         * ApplyStatusDesc.
+         */
+        public static final int STATUS_PENDING = 0;
+
+        /**
+         * True while the request is still pending, i.e. ApplyStatus equals STATUS_PENDING.
+         */
+        public boolean isPending() {
+            return ApplyStatus == STATUS_PENDING;
+        }
     }
 }
